The search result tiles show every game name as plain, uniform text, so a user scanning the grid cannot see which part of a name matched what they typed. Let the screen tell the adapter the current search text and a highlight colour, and have every occurrence of that text in each name drawn in that colour. Matching should ignore case and any spaces around the search text. Giving new search text should refresh the tiles already on screen, and blank or null search text should turn highlighting off. Screens that never supply search text must look exactly as they do today.

Today `getView` hands the text view either an empty string or the bare result of `getGameName()`. The adapter holds only the activity, the inflater, the current holder and the list, so it has no idea what the user searched for. It could not mark a match even if it wanted to. That is the whole gap: the data needed for a highlight never reaches the place where the text is bound.

So the adapter needs two more pieces of state, the search text and a colour, and a way for the screen to set them. I prefer a setter to another constructor parameter, because search text changes while the adapter lives, and rebuilding the adapter for each query would be wasteful. The search screen builds this adapter with itself and its result list, and that two-argument call keeps compiling and behaving as it does now. It has to call `setKeyword` before anything looks different, which is a separate step for that screen.

The colour comes from the caller as a resolved colour value. I could pick a colour resource here, but I would be guessing at a resource name, and the screen is the better judge of what reads well against its tiles. The comment on the setter has to say that this is a colour value and not a resource id, since both are plain `int` and the compiler will not catch a mix-up.

For matching, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and then the span offsets no longer fit the name being shown. `regionMatches` with its ignore-case flag compares in place on the untouched name, so the offsets are always right. It also avoids treating the search text as a pattern, which a regular expression would do unless quoted; someone typing a bracket or a plus sign should simply match that character.

Take the name "Star Stars" with the search text " star ". At present the tile shows "Star Stars" in one colour, whatever was typed. With the new code the setter trims the text to "star", the loop matches at 0 and colours 0 to 4, steps past the space, matches at 5 and colours 5 to 9, then stops because 9 plus 4 exceeds the length of 10. The final "s" keeps the normal colour. For "Chess" with the same search text nothing matches, and the tile shows the plain name.

The edges are mostly about emptiness. A null or empty name must still give blank text, so that check comes first. A null search text becomes an empty string in the setter, and one made only of spaces trims down to the same thing. An empty search text must return the name before the loop is reached, because a zero-length match would succeed at every position without ever moving `start` forward. Search text longer than the name never enters the loop. After a match the scan resumes at its end, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones.

Tiles are reused, so I also have to be sure that an old highlight cannot leak into another row. It cannot, because the spans live on a fresh `SpannableString` made for each bind, and `setText` replaces the previous content entirely. The text view's own colour is never touched, so there is nothing to reset. The setter calls `notifyDataSetChanged` so that visible tiles are bound again, which means it belongs on the main thread like any other adapter change.

A test should pin down the span ranges for "Star Stars", a match that differs only in case, a name without a match, and search text containing punctuation. It should also check that null and blank search text give the plain name, that a null name still gives an empty string, and that a tile reused after the search text is cleared carries no coloured span. If the tile layout applies an all-caps transformation, spans may be lost on some platform versions, so that is worth checking on a device.

@@ -6,7 +6,10 @@
 package cc.rs.gc.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private List<Search> list = null;
+    // Search text to highlight in the game names; empty means no highlighting.
+    private String keyword = "";
+    private int keywordColor;
 
 
 
@@ -37,6 +43,19 @@
         this.activity = activity;
         this.list = list;
         this.mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Highlights every occurrence of the search text in the game names and refreshes the tiles.
+     *
+     * @param keyword      the search text, matched without regard to case or surrounding spaces;
+     *                     null or blank turns highlighting off
+     * @param keywordColor the colour value to draw matches in, not a colour resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +100,32 @@
 
         holder.text.setLayoutParams(params1);
         // An empty or null game name shows as blank text.
-        holder.text.setText(TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName());
+        holder.text.setText(getNameText(item.getGameName()));
 
         return convertView;
+    }
+
+    private CharSequence getNameText(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return "";
+        }
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(keyword)) {
+            return gameName;
+        }
+        SpannableString nameText = new SpannableString(gameName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= gameName.length()) {
+            if (gameName.regionMatches(true, start, keyword, 0, length)) {
+                nameText.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return nameText;
     }
 
 
